The activity has no way to learn when the store sort options have arrived and the sort tab has been refilled, so anything that depends on the real labels cannot wait for them. Callers should be able to supply an optional action that runs once the refresh has been applied.

Today the task posts "Configs.sortFields" and, in handleRankWords, rebuilds activity.distanceNames, replaces activity.sortMap through buildFieldMap and calls distanceTab.setItems. Nothing after that tells the caller the work is done. The only caller shown builds the task with new RankWordTask(this, this) and executes it, firing and forgetting. An activity that wants to preselect a tab or start a first sorted load once the real labels exist has no hook. All it can do is poll the list or guess at timing.

I want an optional Runnable handed to the constructor and run right after setItems, inside the branch where the store is non-null. Putting it there means it fires only when the labels and sortMap have actually been replaced. It does not fire when the response is null or the parser returns null, which matches the existing rule that those cases leave the previous state in place. The other choice the code suggests is letting food_main override something or check distanceNames itself. That would move this task's job into the activity and still give no signal. The two-argument constructor stays and forwards null, so the existing call compiles and behaves exactly as it does now.

Since handleRankWords runs from onPostExecute, the callback probably runs on the UI thread, assuming JBBAsyncTask follows the usual AsyncTask threading. That makes it safe to touch views from it. The field comment should state that it is optional and that it is skipped for a null response or a null store. The comment at the top of handleRankWords stays true as written.

Take a valid reply whose store has only add_time_desc and sum_sales_desc set. Both with and without a callback, distanceNames holds two labels and the tab is set. With a Runnable supplied, it runs once after setItems. With a null result, the names stay untouched and the Runnable is never run. A test should pin down both cases, plus the null-parser case, and check that the old constructor still leaves behaviour unchanged.

@@ -21,10 +21,18 @@
 class RankWordTask extends JBBAsyncTask<Void, Void, String> {
 
     final food_main activity;
+    // Optional; run after the sort names and sortMap have been replaced. Not run when the
+    // response or the parsed store is null.
+    private final Runnable onLoaded;
 
     RankWordTask(food_main activity, Context context) {
+        this(activity, context, null);
+    }
+
+    RankWordTask(food_main activity, Context context, Runnable onLoaded) {
         super(context);
         this.activity = activity;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -80,6 +88,9 @@
                 // step.
                 activity.sortMap = activity.buildFieldMap(store);
                 activity.distanceTab.setItems(activity.distanceNames);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         }
     }
